The catalogues screen tests can only open the screen with exactly one alert staged for the device, alert 501 with the keyword "Milk". Because of that, the alerts tab is only ever exercised with a single row. Nothing checks that deleting one alert leaves the others alone, on the server and on screen. Nothing checks that a device with no alerts gets an empty tab. I want a way for a test to choose which alerts the device owns before launch, and cases that cover both of these situations. The existing tests should keep their single-alert setup unchanged.

Today `openCatalogues` does two things at once. It adds a fixed alert to the back-end store: id 501, resource type "Promotion", keyword "Milk", city "Paris", the same latitude, longitude and radius of 5, owned by "device:" plus this device's id. It then launches the app, runs the start-up jobs, taps the prospectus button and builds `CataloguesActivity` from the started intent. Every test that wants the screen goes through it, so the alert is always staged and there is always exactly one.

That is fine for the two alert tests that exist. One deletes the only alert and waits for the list to be empty. The other removes the alert from the store first and checks that the row and the provider record survive. Both work on a list of one, and neither can tell whether a delete removed the right alert or simply all of them. A bug that wiped every row, or deleted by position rather than by id, would still pass the first test, since an empty list is the expected outcome either way. The empty case is also never seen: no test opens the alerts tab of a device that owns nothing.

The gap comes from the helper having no say over what it stages. I want the staging to take the alerts as input while the launch sequence stays exactly as it is. The smallest shape that fits the file is a second helper, `openCataloguesWithAlerts(String... keywords)`. It stages one alert per keyword, with ids counting up from 501 in the order given, and otherwise the same fields as today. Then it does the launch. `openCatalogues()` becomes a one-line call to it with "Milk". Every current caller then gets the very same alert 501 "Milk" as before, and the single-alert tests need no change.

I considered simply giving `openCatalogues` a varargs parameter. Existing calls with no argument would then stage nothing, which breaks both alert tests. Keeping a no-argument `openCatalogues()` beside a varargs overload of the same name would compile, because Java prefers the exact no-argument method. But the zero-alert case would then need `openCatalogues(new String[0])`, which reads badly. A separate name avoids that, and `openCataloguesWithAlerts()` with no arguments reads naturally as "with no alerts".

I also considered letting the test pass whole JSONObjects. That would duplicate the long builder chain in every caller, though only the keyword really varies between the alerts a test needs. Ids following the keyword order keep each test able to say which alert is which without looking anything up.

The first new case stages "Milk" and "Bread", so 501 is Milk and 502 is Bread. It opens the alerts tab through `alertsOf` and first asserts two rows. The list order is the fragment's business and I do not want to pin it. So the test reads `getItemIdAtPosition(0)` as the alert being deleted and takes the other id as the one that must survive. `deleteFirst` already passes that same row id as the clicked id, so the row ids are probably the alerts' own ids. If they turned out not to be, the later assertions would fail loudly rather than pass by accident.

After `deleteFirst`, the test waits for the count to reach 1 and checks several things. The store's "alerts" collection must hold exactly one entry. The remaining row's id must be the kept one. The provider must no longer hold a keyword for the deleted id, which `DeviceSyncTest.first` reports as null, as the expired-catalogue test already relies on. The provider must still hold the kept alert's keyword.

As an example, suppose the first row is 501. Then deleted is 501 and kept is 502. The expectations become: one alert left in the store, row 0 with id 502, a null keyword for `_id=501`, and "Bread" for `_id=502`. If the first row is 502, they flip to "Milk" for `_id=501`.

Under the present helper this scenario cannot be set up through the helper alone. A test would have to add a second alert to the store itself before calling `openCatalogues`, and it would still get alert 501 unasked.

The second case calls `openCataloguesWithAlerts()` with nothing. The loop runs zero times and no alert is added to the store. The start-up sync therefore has nothing to save. `alertsOf` taps tab 0 and settles, and the test asserts that the list has no rows and that the provider has no keyword for `_id=501`. The provider check guards against an empty count that only means the tab had not loaded. An alert from an earlier staging would show up there.

An edge case: `openCatalogues` still waits for more than one catalogue in the grid, and that wait does not depend on alerts. So opening with zero or two alerts changes nothing about the catalogue tests. The ids 501 and 502 must also not collide with anything else the store holds under "alerts". The existing tests only ever put 501 there, and each test starts from a fresh host, so this is probably safe. The lambdas passed to `Host.waitFor` capture only effectively final locals, so they stay valid.

The header comment describes `openCatalogues` as the thing that stages an alert, so it has to say that it stages one and that the new helper stages one per keyword or none. The javadoc on `alertsOf` speaks of the device's one alert, which is no longer always true, so it becomes the alerts the start-up sync saved. The comment inside the old staging code, about the alerts tests relying on this one alert, moves onto the delegating `openCatalogues`, where it still holds.

@@ -2,9 +2,10 @@
  * Runs the catalogues screen: listing the catalogues of nearby shops, opening one on its first
  * page and a promotion from it, adding a promotion to the current list, listing a catalogue's
  * shops, the promotion categories, the chain and favourite-shop filters and deleting alerts, plus
- * one layout check of a page view. openCatalogues stages an alert for this device in the back-end
- * store, launches the app, runs its start-up jobs and opens the screen from the home menu, so a
- * test must change the store before calling it when the start-up sync has to see the change. tab
+ * one layout check of a page view. openCatalogues stages one alert for this device in the back-end
+ * store, and openCataloguesWithAlerts stages one per keyword it is given, or none; both then launch
+ * the app, run its start-up jobs and open the screen from the home menu, so a test must change the
+ * store before calling them when the start-up sync has to see the change. tab
  * finds a tab's view through the fragment showing it, and openFirst opens the first catalogue and
  * lets its promotions sync.
  */
@@ -244,6 +245,26 @@
     }
 
     @Test
+    public void deletingOneOfTwoAlertsLeavesTheOtherListed() throws Exception {
+        ListView alerts = alertsOf(openCataloguesWithAlerts("Milk", "Bread"));
+        assertEquals(2, alerts.getCount());
+        // The row ids are the alerts' ids, 501 for "Milk" and 502 for "Bread"; whichever row comes
+        // first is deleted, and the other one must survive on the server, on screen and in the
+        // provider.
+        long deleted = alerts.getItemIdAtPosition(0);
+        long kept = deleted == 501 ? 502 : 501;
+
+        deleteFirst(alerts);
+        Host.waitFor(() -> alerts.getCount() == 1);
+
+        assertEquals(1, host.backEnd.store.all("alerts").size());
+        assertEquals(kept, alerts.getItemIdAtPosition(0));
+        assertNull(DeviceSyncTest.first(PrixingContract.Alerts.CONTENT_URI, "keyword", "_id=" + deleted));
+        assertEquals(kept == 501 ? "Milk" : "Bread",
+                DeviceSyncTest.first(PrixingContract.Alerts.CONTENT_URI, "keyword", "_id=" + kept));
+    }
+
+    @Test
     public void anAlertThatTheServerNoLongerHoldsStaysListed() throws Exception {
         ListView alerts = alertsOf(openCatalogues());
         // The alert is removed from the store after the device has saved it, so the delete request
@@ -259,7 +280,16 @@
         assertEquals("Milk", DeviceSyncTest.first(PrixingContract.Alerts.CONTENT_URI, "keyword", "_id=501"));
     }
 
-    /** The alerts tab of the screen, holding the device's one alert that the start-up sync saved. */
+    @Test
+    public void aDeviceWithoutAlertsHasAnEmptyAlertsTab() throws Exception {
+        // No alert is staged, so the start-up sync has nothing to save and the tab has no rows.
+        ListView alerts = alertsOf(openCataloguesWithAlerts());
+
+        assertEquals(0, alerts.getCount());
+        assertNull(DeviceSyncTest.first(PrixingContract.Alerts.CONTENT_URI, "keyword", "_id=501"));
+    }
+
+    /** The alerts tab of the screen, holding the device's alerts that the start-up sync saved. */
     private ListView alertsOf(BaseActivity catalogues) throws Exception {
         Host.tapTab(catalogues, 0);
         Host.settle();
@@ -307,11 +337,21 @@
     }
 
     private BaseActivity openCatalogues() throws Exception {
-        // Alert 501 is owned by this device and staged before launch, so the start-up sync saves
-        // it; the alerts tests rely on this one alert.
-        host.backEnd.store.add("alerts", new JSONObject().put("id", 501).put("resource_type", "Promotion")
-                .put("keyword", "Milk").put("city", "Paris").put("latitude", 48.8532).put("longitude", 2.3691)
-                .put("radius", 5).put("owner", "device:" + device()));
+        // Alert 501, "Milk", is owned by this device; the single-alert tests rely on this one alert.
+        return openCataloguesWithAlerts("Milk");
+    }
+
+    /**
+     * Stages one alert owned by this device per keyword, with ids from 501 in the given order and
+     * the same place and radius, then opens the screen as openCatalogues does.
+     */
+    private BaseActivity openCataloguesWithAlerts(String... keywords) throws Exception {
+        // The alerts are staged before launch, so the start-up sync saves them.
+        for (int i = 0; i < keywords.length; i++) {
+            host.backEnd.store.add("alerts", new JSONObject().put("id", 501 + i).put("resource_type", "Promotion")
+                    .put("keyword", keywords[i]).put("city", "Paris").put("latitude", 48.8532).put("longitude", 2.3691)
+                    .put("radius", 5).put("owner", "device:" + device()));
+        }
         Activity home = StartTest.Launcher.launch();
         // Runs the start-up jobs so the sync has filled the provider before the menu is used.
         Host.runJobs();
